When the phone is sharing its own Wi-Fi hotspot, or when Wi-Fi is otherwise not joined to a network, the connection info reports an IP of 0. The transfer screen then offers 0.0.0.0 as the address to connect to, which is useless. Yet the hotspot is exactly the case where a computer joined to the phone could reach the FTP server. The address lookup should find the phone's own IPv4 address on the hotspot interface in that case. It should still return the Wi-Fi address when connected, and 0.0.0.0 when neither exists.

Today getWifiAddress asks the WifiManager for the current connection info and takes its int IP. It splits that int into four bytes, low byte first, and hands them to InetAddress.getByAddress. That is right while the phone is a Wi-Fi client. When the phone is not joined to an access point the int is 0. The method then happily builds the address 0.0.0.0 from four zero bytes. The binder passes whatever this returns straight to onAddressReady, so the transfer screen shows 0.0.0.0 to the user.

The most natural way to use Wi-Fi transfer without a router is to switch on the phone's hotspot and join it from the computer. That is precisely the case where the connection info is empty. The server itself listens on PORT without binding to a particular address, so it is reachable on the hotspot interface. Only the address we report is wrong. The gap is therefore entirely inside getWifiAddress.

I keep the existing conversion as the primary path. When ip is non-zero nothing changes: 0x0101A8C0 still yields the bytes C0, A8, 01, 01 and returns 192.168.1.1, and the low-byte-first comment stays accurate. Only when ip is exactly 0 do I look elsewhere. If that lookup finds nothing, I fall through to the same conversion, which produces 0.0.0.0 as before. A caller that got an address today gets the same one. A caller that got 0.0.0.0 either gets a usable address or the same 0.0.0.0. The return type stays InetAddress, so the binder keeps compiling and behaving.

For the fallback the standard library is enough: NetworkInterface.getNetworkInterfaces enumerates the interfaces, and each one lists its InetAddresses. I considered asking the platform for the hotspot configuration through WifiManager instead. The calls that expose the tethering address are hidden or vary across API levels, and the file already uses only plain getConnectionInfo. I considered simply taking the first non-loopback IPv4 address of any interface that is up. That is too loose. With mobile data active the cellular interface can carry a 10.x address, and that address is unreachable from the computer. It is also site-local, so filtering with isSiteLocalAddress would not exclude it either.

So I restrict the search by interface name. Hotspot and Wi-Fi interfaces on Android are commonly named with prefixes like wlan, swlan, ap and softap, and I hold those in one constant array so the rule sits in one place. An interface qualifies if it is up, not loopback, and its name starts with one of those prefixes. From a qualifying interface I return the first Inet4Address that is not loopback. IPv6 addresses are skipped because users type this address into an FTP client. A link-local IPv6 address with a scope suffix would be both unwieldy and probably unreachable.

The edge cases are all about failure. getNetworkInterfaces can throw SocketException, and on some platforms it returns null when there are no interfaces. Both lead to returning null from the helper, so the caller falls back to 0.0.0.0. I print the stack trace for the exception, matching how onBind treats FtpException. isUp and isLoopback can also throw SocketException for an interface that disappears mid-scan. I treat that interface as not qualifying and keep going rather than aborting the whole search.

There is one subtle case: Wi-Fi switched on but not connected, with no hotspot. wlan0 may be up but carry no IPv4 address. The inner loop finds nothing, and the result is 0.0.0.0, the same as today. If the phone is both connected as a client and hosting a hotspot, ip is non-zero and the client address wins. That is the network the user most likely shares with the computer.

For example, take ip equal to 0 while the hotspot interface ap0 is up with 192.168.43.1 and rmnet_data0 carries 10.12.0.5. Today the method returns 0.0.0.0. With the new lines it skips rmnet_data0 by name and returns 192.168.43.1. With ip equal to 0 and only rmnet_data0 up, the helper returns null and the result is still 0.0.0.0.

Besides the method body, the header comment at the top of the file says getWifiAddress only converts the connection's int address. That becomes false, so I describe the hotspot fallback there. I do the same in the Chinese javadoc above the method, in the file's own comment style. The imports need Inet4Address, NetworkInterface, SocketException and Enumeration. Nothing else in onBind or release is touched, and getPort keeps its value.

A test should pin down that a non-zero connection IP still converts exactly as before. The helper's static reach into NetworkInterface is hard to fake, so probably the practical check is the ip equal to 0 path. On a test runtime without a matching interface it must yield 0.0.0.0 rather than throw. The name filter should reject a name like rmnet_data0 and accept wlan0 and ap0.

@@ -4,7 +4,9 @@
  * starts the server and returns an FtpServiceBinder. If any of these steps throws FtpException,
  * the stack trace is printed and the binder is still returned. release stops a running server and
  * clears the field, so a second call does nothing. getWifiAddress turns the Wi-Fi connection's int
- * address into an InetAddress.
+ * address into an InetAddress; when that int is 0 (for example while the phone hosts a hotspot) it
+ * looks for an IPv4 address on an up hotspot or Wi-Fi interface instead, and only if none is found
+ * returns 0.0.0.0 as before.
  */
 package cn.almerio.ftp;
 
@@ -24,9 +26,13 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -35,6 +41,11 @@
 public class FtpServerService extends Service {
 
     private static final int PORT = 2121;
+
+    /**
+     * 热点或 Wi-Fi 网卡常见的名字前缀。
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap"};
 
     private FtpServer server;
 
@@ -66,11 +77,18 @@
     }
 
     /**
-     * WifiInfo 的 IP 是低字节在前的 int。
+     * WifiInfo 的 IP 是低字节在前的 int。未连接 Wi-Fi 时该值为 0（例如本机开着热点），
+     * 此时改为在热点网卡上查找 IPv4 地址；仍找不到时返回 0.0.0.0。
      */
     InetAddress getWifiAddress() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifiManager.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            InetAddress hotspotAddress = findHotspotAddress();
+            if (hotspotAddress != null) {
+                return hotspotAddress;
+            }
+        }
         // Low byte first: for example ip 0x0101A8C0 gives the bytes C0, A8, 01, 01, that is
         // 192.168.1.1.
         byte[] bytes = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
@@ -82,6 +100,57 @@
         }
     }
 
+    /**
+     * 在已启用、非回环且名字带热点前缀的网卡上找第一个 IPv4 地址，找不到返回 null。
+     */
+    private InetAddress findHotspotAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!isHotspotInterface(networkInterface)) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHotspotInterface(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            // 网卡在遍历途中消失，跳过即可
+            return false;
+        }
+        String name = networkInterface.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
         if (server != null) {
             server.stop();
